The About menu item can only take its settings from an annotation declared on the fragment's own runtime class. A common setup has a base ListFragment with an annotated onCreateOptionsMenu and concrete subclasses that only call super or do not override it at all. The advice does run for them, but the settings lookup finds nothing on the subclass. The About screen then opens with the default options instead of the ones written on the base class. Settings declared on a base list fragment should apply to its subclasses unless a subclass declares its own.

The advice fires on execution of an onCreateOptionsMenu(Menu, MenuInflater) carrying ListFragmentAboutInjection on a ListFragment, and `this(listFragment)` binds the running instance. The settings are then read separately: the code calls `listFragment.getClass().getDeclaredMethods()` and takes the first method whose annotation is non-null. The comment above that loop already admits the gap. Only methods declared directly on the runtime class are scanned, so inherited annotations are missed and the defaults stay.

This produces a real inconsistency. Say `BaseList extends ListFragment` annotates its onCreateOptionsMenu with `buildOptionsMenu = false` and a non-zero `menuToInflateInAboutOptionsMenu`. Say `NewsList extends BaseList` does not override the method. When the menu is built, `BaseList.onCreateOptionsMenu` executes on a `NewsList` instance, so the pointcut matches and the advice runs. But `NewsList.class.getDeclaredMethods()` contains no annotated method. So the Intent carries `buildOptionsMenu = true`, `includeAboutInOptionsMenu = true`, `enableAboutMenuItem = true` and `menuToInflateInAboutOptionsMenu = 0`. The pointcut is satisfied by the annotation, yet the lookup reports the annotation as absent.

The same happens when the subclass overrides onCreateOptionsMenu without the annotation and calls super. The intercepted execution is the base class's annotated method, and the lookup still only scans the subclass.

The fix I want is to keep scanning the runtime class first and then walk up through its superclasses. The first class that declares an annotated method supplies the settings. In the example, NewsList yields nothing, BaseList yields the annotation, and the Intent gets `buildOptionsMenu = false` plus the base class's menu identifier. A fragment that annotates its own method behaves exactly as today, because the runtime class is still checked first and the walk stops there.

The code offers another route. `jp.getSignature()` is already used for the log line, and for an execution join point it is a method signature, so the intercepted method's annotation could be read directly. That would change behaviour in a way callers could notice, though. Suppose a subclass annotates a different method than the one being executed, or both a subclass and its base are annotated. Today the subclass's settings are used, and the signature approach would switch to the base's. Walking the hierarchy from most derived to least derived keeps "the concrete class decides" as the rule. It only fills the case where today nothing is found.

The walk stops when it reaches ListFragment itself, and it also stops on a null superclass for safety. Neither ListFragment nor anything above it can carry this library's annotation. Scanning the support library's many declared methods on every menu build would be wasted reflection. Since ListFragment is already imported and is the bound parameter type, comparing against `ListFragment.class` costs nothing new.

I am moving the search into a small private static helper that returns the annotation or null. The advice then reads the four values only when something was found. The existing log line keeps its text unchanged so log output for the direct case stays identical. The helper adds one extra debug line only when the annotation comes from a superclass, naming that class, which makes the inherited case easy to see in logs.

Within one class the first-found rule stays as it is, including the caveat that declared-method order is not fixed. So I keep that remark in the helper's Javadoc rather than dropping it. The old inline comment about inherited annotations being missed becomes false, so it is replaced by one describing the new search order. The class Javadoc also gains a short paragraph saying the annotation may sit on a common base list fragment.

Some edge cases stay as they are. If a subclass and its base are both annotated and the subclass calls super, the advice runs twice and adds two items, as it does now. Both runs read the subclass's settings, also as now. A fragment hierarchy with no annotation anywhere still gets the same defaults. Intent extras, the menu id, the order value 100 and the resource lookups are untouched.

A test should pin down three things. A direct subclass of ListFragment with an annotated method produces the annotation's values. A subclass without its own annotated method of an annotated base produces the base's values rather than the defaults. When both levels are annotated, the subclass's values win.

@@ -37,6 +37,10 @@
  * }
  * </pre>
  * 
+ * <p>The annotation may also be placed on the onCreateOptionsMenu method of a common base
+ * {@link ListFragment}; subclasses that do not declare an annotated method of their own then use
+ * the settings of the nearest annotated superclass.
+ * 
  * @see AboutInsertion
  * @see FragmentAboutInsertion
  */
@@ -75,28 +79,22 @@
 	boolean enableAboutMenuItem = true;
 	int menuToInflateInAboutOptionsMenu = 0;
 
-	// Only methods declared directly on the runtime class are scanned; inherited annotations are
-	// missed and the defaults above stay.
-	Method[] allMethods = listFragment.getClass().getDeclaredMethods();
-	for (Method method : allMethods)
+	// The runtime class is scanned first, then its superclasses up to ListFragment, so an
+	// annotation placed on a base fragment's method still applies to its subclasses. If none is
+	// found, the defaults above stay.
+	ListFragmentAboutInjection annotation = findAboutInjection(listFragment.getClass());
+	if (annotation != null)
 	{
-	    // The first annotated method found wins; declared-method order is not fixed, so a single
-	    // annotated method per class is expected.
-	    ListFragmentAboutInjection annotation = method.getAnnotation(ListFragmentAboutInjection.class);
-	    if (annotation != null)
-	    {
-		buildOptionsMenu = annotation.buildOptionsMenu();
-		includeAboutInOptionsMenu = annotation.includeAboutInOptionsMenu();
-		enableAboutMenuItem = annotation.enableAboutMenuItem();
-		menuToInflateInAboutOptionsMenu = annotation.menuToInflateInAboutOptionsMenu();
+	    buildOptionsMenu = annotation.buildOptionsMenu();
+	    includeAboutInOptionsMenu = annotation.includeAboutInOptionsMenu();
+	    enableAboutMenuItem = annotation.enableAboutMenuItem();
+	    menuToInflateInAboutOptionsMenu = annotation.menuToInflateInAboutOptionsMenu();
 
-		Log.d(TAG,
-			"listFragmentAboutInsertion() - Found annotation SherlockFragmentActivityAboutInjection. Parameters buildOptionsMenu="
-				+ buildOptionsMenu + ", includeAboutInOptionsMenu=" + includeAboutInOptionsMenu
-				+ ", enableAboutMenuItem=" + enableAboutMenuItem
-				+ ", menuToInflateInAboutOptionsMenu=" + menuToInflateInAboutOptionsMenu);
-		break;
-	    }
+	    Log.d(TAG,
+		    "listFragmentAboutInsertion() - Found annotation SherlockFragmentActivityAboutInjection. Parameters buildOptionsMenu="
+			    + buildOptionsMenu + ", includeAboutInOptionsMenu=" + includeAboutInOptionsMenu
+			    + ", enableAboutMenuItem=" + enableAboutMenuItem
+			    + ", menuToInflateInAboutOptionsMenu=" + menuToInflateInAboutOptionsMenu);
 	}
 
 	// The item launches LegacyAboutActivity via its Intent; CLEAR_TOP reuses an existing instance
@@ -127,4 +125,35 @@
 	menu.add(Menu.NONE, R.id.sapokit_menu_item_about, 100, aboutMenuItemTitle).setIcon(sapoKitBigIconResourceId).setIntent(callerActivityIntent);
 
     }
+
+    /**
+     * Looks for the {@link ListFragmentAboutInjection} annotation on the methods declared by the given
+     * class and, when none is found there, on its superclasses up to (but excluding) {@link ListFragment}.
+     * The most derived class that declares an annotated method wins. Within one class the first
+     * annotated method found is used; declared-method order is not fixed, so a single annotated
+     * method per class is expected.
+     * 
+     * @param fragmentClass the runtime class of the intercepted fragment
+     * @return the annotation found, or null if no class in the hierarchy declares one
+     */
+    private static ListFragmentAboutInjection findAboutInjection(Class<?> fragmentClass)
+    {
+	for (Class<?> clazz = fragmentClass; clazz != null && clazz != ListFragment.class; clazz = clazz
+		.getSuperclass())
+	{
+	    for (Method method : clazz.getDeclaredMethods())
+	    {
+		ListFragmentAboutInjection annotation = method.getAnnotation(ListFragmentAboutInjection.class);
+		if (annotation != null)
+		{
+		    if (clazz != fragmentClass)
+		    {
+			Log.d(TAG, "findAboutInjection() - Annotation inherited from " + clazz.getName());
+		    }
+		    return annotation;
+		}
+	    }
+	}
+	return null;
+    }
 }
